Resolve flattening options from stored integers or configuration text

The flattening options class exposes three constants and matching integer codes, but nothing turns a stored integer or a configuration string back into one of those constants. Callers that keep the choice as a number or read it from a settings file have to write their own switch over the codes. Each copy can silently fall through on an unknown value.

The class should map a code or a piece of text to its option and reject anything it does not define. It should also let callers list every option, and check whether a code is valid without catching an exception.

The class is a closed set of three instances: FLATTEN, REMOVE and RETAIN, built with the values 0, 1 and 2. The constructor is private, so these are the only instances that can exist. Alongside them sit the integer mirrors VAR_FLATTEN, VAR_REMOVE and VAR_RETAIN. That is a sign the options travel as plain ints in places, such as stored settings, option bags, or the integer inside the Enums base class that getValue() returns. Going from the object to the int is easy with getValue(). Going the other way has no support at all.

So a caller holding a 1 from saved data has to write its own switch and pick REMOVE by hand. Every such switch is a chance to forget a case or map a code wrongly. The class is the natural owner of this mapping because it alone knows which values it hands out. The same gap applies to text: a configuration entry like "retain" cannot be turned into RETAIN without caller code that repeats the names of the constants.

The approach starts with one private static array holding the three instances in value order, declared right after RETAIN. Static initialisation runs top to bottom, so the static block that fills strings runs first, then the three constants, then the array. At that point the array sees fully built instances. Next to it I keep a parallel array of the constant identifiers, "FLATTEN", "REMOVE" and "RETAIN". These are just the Java field names written as text, so configuration can use the same words a programmer sees in code.

On top of that array I build a private find(int) helper that does a linear scan and returns null when nothing matches. Two public entry points use it. fromValue(int) throws IllegalArgumentException with the bad code in the message, because asking for an undefined option is a caller error and a null would only move the failure somewhere less obvious. isDefined(int) returns a boolean for callers that want to validate input before committing, such as a settings reader that should fall back instead of failing. A scan over three entries costs nothing, and a single loop keeps the rule in one place. I could index the array directly by value, since the values happen to be 0..2, but the scan does not bake that coincidence in.

For listing I add getAllOptions(), which returns a fresh copy of the internal array. Handing out the array itself would let a caller overwrite an element and corrupt every later lookup. I deliberately avoid the name values(). The Enums superclass may already declare static members, and a static method with that name and an incompatible return type would clash. A more specific name is safer.

Text parsing is the part that needs the most care. getName() returns entries from the strings table, which the static block leaves undecoded because its encoded source is blank. I do not want parse(String) to depend only on whatever that table holds, and I leave the table and its decoding exactly as they are. parse therefore accepts three spellings for each option. The first is the constant identifier, ignoring case. The second is whatever getName() reports, also ignoring case. The third is the decimal value, which matches the fallback getName() already uses for unknown values via String.valueOf. equalsIgnoreCase treats a null argument as "no match", so a missing name cannot break the comparison. Input is trimmed first, because values read from property files often carry stray spaces.

Some examples. Today, a caller holding the int 1 has no method on this class to get an option back; it must compare against VAR_REMOVE itself. Afterwards, fromValue(1) returns the same REMOVE instance the constant holds. fromValue(7) throws IllegalArgumentException whose message ends in "7". isDefined(7) returns false and isDefined(2) returns true. For text, parse(" retain ") trims to "retain", matches "RETAIN" ignoring case, and returns RETAIN. parse("0") matches the decimal form and returns FLATTEN. parse("keep") matches nothing and throws with the original text in the message. parse(null) throws IllegalArgumentException instead of a NullPointerException from trim, so every bad input fails the same way.

Identity matters here. Because fromValue and parse return the existing constants, callers that compare with == keep working. equals, which already compares class and value, gives the same answer either way. No new instances are ever created, so the closed set stays closed.

Nothing already present changes behaviour. The static decoding block, decodeString, prepareChars, equals, getName and toString stay untouched, and the public constants and VAR_ fields keep their names and values. The new methods are purely additive and static, except for find, which is private. No stored format or protocol is touched: the integers that go out through getValue() are the ones fromValue accepts.

One ordering edge case deserves attention. If a new option were ever added, it would have to be appended to both arrays in the same position, or CONSTANT_NAMES and ALL would drift apart. I put the two declarations side by side with a comment saying they are parallel. That keeps the coupling hard to miss for anyone adding a fourth value.

A test should check the following. fromValue returns the same instance as the constant for each of 0, 1 and 2. It rejects -1 and 3. isDefined agrees with fromValue on those inputs. getAllOptions returns the three options in value order, and changing the returned array does not affect a later call. parse accepts each identifier in mixed case, with surrounding spaces, and as a decimal string. It rejects unknown text and null with IllegalArgumentException. Finally, for every option, parse(String.valueOf(option.getValue())) gives the option back, which pins the round trip between stored ints and text.

@@ -32,11 +32,25 @@
 
   public static final SignatureFieldFlatteningOptions RETAIN = new SignatureFieldFlatteningOptions(2);
 
+  // ALL and CONSTANT_NAMES are parallel: keep them in value order and extend both together
+  private static final SignatureFieldFlatteningOptions[] ALL = { FLATTEN, REMOVE, RETAIN };
+
+  private static final String[] CONSTANT_NAMES = { "FLATTEN", "REMOVE", "RETAIN" };
+
   public static final int VAR_FLATTEN = 0;
 
   public static final int VAR_REMOVE = 1;
 
   public static final int VAR_RETAIN = 2;
+
+  /**
+   * Returns every defined option, ordered by value. The returned array is a copy.
+   */
+  public static SignatureFieldFlatteningOptions[] getAllOptions() {
+    SignatureFieldFlatteningOptions[] copy = new SignatureFieldFlatteningOptions[ALL.length];
+    System.arraycopy(ALL, 0, copy, 0, ALL.length);
+    return copy;
+  }
 
   private static String decodeString(int key, char[] chars) {
     int j = chars.length;
@@ -71,8 +85,33 @@
     return (new String(chars)).intern();
   }
 
+  /**
+   * Returns the option whose value is given, or throws IllegalArgumentException if none is defined.
+   */
+  public static SignatureFieldFlatteningOptions fromValue(int value) {
+    SignatureFieldFlatteningOptions option = find(value);
+    if (option == null)
+      throw new IllegalArgumentException("Unknown signature field flattening option: " + value);
+    return option;
+  }
+
+  /**
+   * Tells whether an option with the given value is defined.
+   */
+  public static boolean isDefined(int value) {
+    return find(value) != null;
+  }
+
   private SignatureFieldFlatteningOptions(int value) {
     super(value);
+  }
+
+  private static SignatureFieldFlatteningOptions find(int value) {
+    for (int i = 0; i < ALL.length; i++) {
+      if (ALL[i].getValue() == value)
+        return ALL[i];
+    }
+    return null;
   }
 
   private static char[] prepareChars(String text) {
@@ -80,6 +119,23 @@
     if (chars.length < 2)
       chars[0] = (char)(chars[0] ^ 0x62); 
     return chars;
+  }
+
+  /**
+   * Resolves an option from text. The constant identifier, the name reported by getName() (both
+   * ignoring case) and the decimal value are accepted; surrounding whitespace is ignored.
+   */
+  public static SignatureFieldFlatteningOptions parse(String text) {
+    if (text == null)
+      throw new IllegalArgumentException("Signature field flattening option text is null");
+    String trimmed = text.trim();
+    for (int i = 0; i < ALL.length; i++) {
+      SignatureFieldFlatteningOptions option = ALL[i];
+      if (trimmed.equalsIgnoreCase(CONSTANT_NAMES[i]) || trimmed.equalsIgnoreCase(option.getName())
+          || trimmed.equals(String.valueOf(option.getValue())))
+        return option;
+    }
+    throw new IllegalArgumentException("Unknown signature field flattening option: " + text);
   }
 
   @Override
